The avatar upload message lists its six fields twice: once in writeTo, with their tags and encodings, and once more in computeSize. Only the file comment keeps the two lists in step, by asking whoever adds a field to touch both. If the two drift apart, the size prefix stops matching the bytes written and the server sees a corrupt chunk. The fields should be listed once, in wire order, so that writing and sizing follow that one list. Bytes on the wire, computed sizes and failure behaviour must not change.

Today writeTo and computeSize each spell out the same sequence by hand. It is the header under tag 1 as a nested message, totalLen under 2 and offset under 3 as int32, type under 4 as an enum, fileDatas under 5 as a nested message, and timestamp under 6 as a string. writeTo calls the matching MessageOutputStream method for each field. computeSize chains value, value2 and on to value5 through the matching DataSizeCalculator functions. The file comment warns that a field added to one must be added to the other, so the duplication is known and is guarded only by a note.

The risk is concrete. A nested message is written as its tag and its computeSize, then its body. So an UploadAvatarMsg placed inside another message relies on its own computeSize being exactly the byte count its writeTo produces. A tag typo, a swapped encoding or a field missing from one walk would shift every byte after it, and nothing would fail locally.

I want the field list to exist once. I'll add a private visitFields method that hands each field, with its tag, to a small visitor in wire order. The visitor has one call per encoding the message uses: nested message, int32, enum and string. There are then two private implementations. One writes through a MessageOutputStream. The other adds up sizes through DataSizeCalculator. writeTo builds a writer around its stream and visits. computeSize builds a counter, visits and returns the total.

A simpler dedup might come to mind first: make writeTo compute sizes as it goes, or make computeSize serialize into a scratch stream and measure it. Both are worse. Nothing in this code shows a MessageOutputStream that can count bytes. Serializing just to measure would also double the work for every chunk, and computeSize runs again for each enclosing message. Folding the two methods into one with a boolean flag would keep the six calls in one place. But each line would then branch, and that is harder to read than two small, single-purpose visitors.

The visitor approach has a further gain. The nested-message rule, tag plus computed size and then the body, now lives in one visitMessage method. Today writeTo repeats it for header and fileDatas. The sizing side has the same shape, since computeMessageSize is given the body's computeSize in one place rather than two. The comment in writeTo about writing nested messages as tag, size, then body moves onto the writer's visitMessage, where the rule now lives.

To pass header and fileDatas to visitMessage I type the parameter as BaseMessage. HeaderMsg and BufferDataMsg probably both extend BaseMessage, since this class overrides writeTo and computeSize from it and calls those same methods on both fields. This still has to be confirmed against BaseMessage, so that both methods are declared there and reachable from here. If they are not, the parameter has to become a narrower common type. I don't expect that.

The visitors are private nested types and visitFields is private, so no caller sees them. The public surface stays as it is: the getters and setters, and writeTo and computeSize, which are still final. The builder creates an UploadAvatarMsg and calls setHeader with the result of PacketHeaders.buildHeader, and that keeps working unchanged.

Behaviour has to match exactly. The calls happen in the same order with the same tags and values. The writer calls writeMessage(1, header.computeSize()), then header.writeTo, then writeInt(2, totalLen), writeInt(3, offset), writeEnum(4, type), writeMessage(5, fileDatas.computeSize()), fileDatas.writeTo and writeString(6, timestamp). That is the present order. The counter adds computeMessageSize, computeInt32Size, computeInt32Size, computeEnumSize, computeMessageSize and computeStringSize with the same tags. The old chain also had a stray "+ 0", which changes nothing and goes away.

An example: totalLen 2048, offset 1024, type 1 and timestamp "u42". Today computeSize asks DataSizeCalculator for computeInt32Size(2, 2048), computeInt32Size(3, 1024), computeEnumSize(4, 1) and computeStringSize(6, "u42"), plus the two message sizes. writeTo emits writeInt(2, 2048), writeInt(3, 1024), writeEnum(4, 1) and writeString(6, "u42") around the two nested bodies. After the refactor the counter makes exactly those DataSizeCalculator calls, and the writer exactly those stream calls, because both read the single visitFields sequence.

Failure behaviour stays the same too. Suppose header is null, as it would be if the builder had not run. Today writeTo throws a NullPointerException when it calls header.computeSize() before anything is written, and computeSize throws at the same call. With the visitors, visitMessage calls value.computeSize() first, so the exception comes at the same point and nothing reaches the stream. A null fileDatas still fails only after the header, totalLen, offset and type have been written, just as now. A null timestamp reaches writeString and computeStringSize unchanged, so whatever those do today, they still do.

The file comment at the top needs to change. Its claim that a field added to one method must be added to the other is no longer true, and leaving it would send the next maintainer to the wrong place. It should instead say that one ordered field walk drives both writing and sizing. The per-step comment in computeSize, about adding each field's size in writeTo's order, moves to the counter's role, because order is now fixed by visitFields rather than by matching two methods. The field comments on offset, totalLen and timestamp stay accurate.

A test should pin the invariant the refactor protects. Fill every field with a representative chunk, write the message to a stream that records its output, and check that the byte count equals computeSize. Do this once with an empty timestamp and empty chunk data, and once with a larger offset and totalLen whose int32 encodings take several bytes. A second check should compare the written bytes to those from the current implementation for the same inputs. That shows the wire format, which the server depends on, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one chunk of an avatar upload and serializes it as six tagged fields: header, total
- * length, offset, upload type, chunk bytes and an upload id string. writeTo and computeSize walk
- * the same fields with the same tags and encodings. A field added to one must be added to the
- * other, or the computed size won't match the bytes written. UploadAvatarMsgBuilder sets the
- * header, and UploadAvatarPoster fills the rest.
+ * length, offset, upload type, chunk bytes and an upload id string. The fields are listed once,
+ * in wire order, in visitFields; writeTo and computeSize both walk that list, so a field added
+ * there is written and counted alike and the computed size keeps matching the bytes written.
+ * UploadAvatarMsgBuilder sets the header, and UploadAvatarPoster fills the rest.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -29,6 +29,19 @@
      */
     private String timestamp;
     private int type;
+
+    /**
+     * Receives the fields of this message in wire order, one call per field with its tag.
+     */
+    private interface FieldVisitor {
+        void visitMessage(int tag, BaseMessage value);
+
+        void visitInt32(int tag, int value);
+
+        void visitEnum(int tag, int value);
+
+        void visitString(int tag, String value);
+    }
 
     public HeaderMsg getHeader() {
         return this.header;
@@ -78,29 +91,84 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Hands every field to the visitor in wire order. header and fileDatas must both be set.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.visitMessage(1, this.header);
+        visitor.visitInt32(2, this.totalLen);
+        visitor.visitInt32(3, this.offset);
+        visitor.visitEnum(4, this.type);
+        visitor.visitMessage(5, this.fileDatas);
+        visitor.visitString(6, this.timestamp);
+    }
+
     @Override
     public final void writeTo(MessageOutputStream message) {
-        // Each nested message is written as its tag and computed size, then its body, so header
-        // and fileDatas must both be set before writeTo runs.
-        message.writeMessage(1, this.header.computeSize());
-        this.header.writeTo(message);
-        message.writeInt(2, this.totalLen);
-        message.writeInt(3, this.offset);
-        message.writeEnum(4, this.type);
-        message.writeMessage(5, this.fileDatas.computeSize());
-        this.fileDatas.writeTo(message);
-        message.writeString(6, this.timestamp);
+        visitFields(new FieldWriter(message));
     }
 
     @Override
     public final int computeSize() {
-        // Each step adds the encoded size of one field, tag included, in the same order writeTo
-        // writes them.
-        int value = DataSizeCalculator.computeMessageSize(1, this.header.computeSize()) + 0;
-        int value2 = value + DataSizeCalculator.computeInt32Size(2, this.totalLen);
-        int value3 = value2 + DataSizeCalculator.computeInt32Size(3, this.offset);
-        int value4 = value3 + DataSizeCalculator.computeEnumSize(4, this.type);
-        int value5 = value4 + DataSizeCalculator.computeMessageSize(5, this.fileDatas.computeSize());
-        return value5 + DataSizeCalculator.computeStringSize(6, this.timestamp);
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        return counter.size;
+    }
+
+    private static final class FieldWriter implements FieldVisitor {
+        private final MessageOutputStream out;
+
+        FieldWriter(MessageOutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void visitMessage(int tag, BaseMessage value) {
+            // A nested message is written as its tag and computed size, then its body.
+            this.out.writeMessage(tag, value.computeSize());
+            value.writeTo(this.out);
+        }
+
+        @Override
+        public void visitInt32(int tag, int value) {
+            this.out.writeInt(tag, value);
+        }
+
+        @Override
+        public void visitEnum(int tag, int value) {
+            this.out.writeEnum(tag, value);
+        }
+
+        @Override
+        public void visitString(int tag, String value) {
+            this.out.writeString(tag, value);
+        }
+    }
+
+    /**
+     * Adds up the encoded size of each field, tag included, as FieldWriter would write it.
+     */
+    private static final class SizeCounter implements FieldVisitor {
+        private int size;
+
+        @Override
+        public void visitMessage(int tag, BaseMessage value) {
+            this.size += DataSizeCalculator.computeMessageSize(tag, value.computeSize());
+        }
+
+        @Override
+        public void visitInt32(int tag, int value) {
+            this.size += DataSizeCalculator.computeInt32Size(tag, value);
+        }
+
+        @Override
+        public void visitEnum(int tag, int value) {
+            this.size += DataSizeCalculator.computeEnumSize(tag, value);
+        }
+
+        @Override
+        public void visitString(int tag, String value) {
+            this.size += DataSizeCalculator.computeStringSize(tag, value);
+        }
     }
 }
